The exam start dialog crashes, or shows nonsense, when one of the summary values cannot be printed. If the total mark or a stored mark setting is infinite, building the text throws and the dialog never opens. A negative total time shows as something like "-1:-1 Min". If the layout lacks the ad holder, the code meant to tolerate that crashes inside its own catch block. The dialog should always open. A field it cannot show sensibly should display a short placeholder. Ordinary values must look exactly as they do now.

Three TextViews in showExamDialog, labelM, labelW and labelC, get their text the same way. The value goes through a DecimalFormat with pattern "#.##" and US symbols, the result is parsed back with Double.valueOf, and that Double goes through String.valueOf. The round trip is deliberate, and the comment next to the penalty spells out its effect: 0.5 shows as "-0.5 Marks" and 1 as "-1.0 Marks". For finite numbers the parse always succeeds, because "#.##" has no grouping and the symbols are fixed to the US locale.

Non-finite numbers break it. DecimalFormat writes positive infinity as the infinity sign, and Double.valueOf rejects that with a NumberFormatException. NaN comes out as whatever the symbol table uses for NaN. Depending on the platform, that string is either rejected the same way or parsed back and shown as "-NaN Marks" or "+NaN Marks". Nothing catches the exception. The view is only half filled, dialog.show() is never reached, and the exception escapes showExamDialog. The category list activity calls showExamDialog(info) directly from its own code, so a bad value there probably brings the screen down.

Two of these values come from SecurePrefs, which is stored data. The third comes from ExamInfo.getTotalMark(), which is probably derived from exam content. A corrupted or oddly computed float is not far-fetched. For example, storing Float.POSITIVE_INFINITY under "key_mark_per_ques_" makes the labelC line throw, and the dialog cannot be opened at all.

formatDuration has a quieter version of the same problem. It divides millis by 1000, then takes seconds / 60 and seconds % 60, and formats the remainder with "%02d". For a negative input, such as -61000, that gives seconds -61, min -1 and sec -1. "%02d" prints -1 as "-1", so the label reads "-1:-1 Min". That is not a crash, but the summary is showing garbage.

The ad holder block is the oddest spot. It wraps nativeAdContainer.setVisibility(View.VISIBLE) in a try, and the catch calls setVisibility(View.GONE) on the same reference. The one realistic failure there is findViewById returning null. In that case the catch throws a second NullPointerException, and this one is not caught. The guard only looks like error handling.

I want a single rule for all of these. When a value cannot be shown, the field shows a fixed placeholder, "--", and the rest of the dialog is built and shown as usual. I considered falling back to "0" instead, since labelP is already hard-coded to "0". The trouble is that a penalty of 0 or a mark of 0 is a real, meaningful setting. Showing it for broken data would tell the user something false. A dash says plainly that the value is not known.

The mark formatting becomes one private helper, formatMark. It checks Double.isNaN and Double.isInfinite first and returns the placeholder for either. Otherwise it runs exactly the expression the three lines use today: DecimalFormat "#.##" with US symbols, then Double.valueOf, then String.valueOf. I also catch NumberFormatException around the parse as a backstop. After the finite check it should not fire, but the point of the change is that a formatting problem never takes the dialog down.

A second helper, formatMarks, takes the sign and the value and produces "-0.5 Marks" or "+1.0 Marks". When the mark is the placeholder, it returns the placeholder on its own. Otherwise the penalty would read "--- Marks", which is worse than the bug. It builds the text with String.format("%s%s Marks", sign, mark). For every finite value that is character for character what "-%s Marks" and "+%s Marks" produce now.

The float and double question also needs checking. negativeMark and markPerQuestion are floats, and today they reach DecimalFormat.format through widening to double. Passing them to a double parameter widens them the same way, so 0.1f still rounds to "0.1". getTotalMark() goes through the same double path. If it happened to return an integral type, format(long) of 5 and format(double) of 5.0 with "#.##" both give "5", so the label is unchanged either way.

formatDuration gets a guard that returns the placeholder when millis is negative. Its doc comment gains a sentence saying so. Zero and positive inputs go through the same arithmetic as before, so 59999 still gives "0:59 Min" and 0 gives "0:00 Min". I deliberately do not clamp negatives to zero, for the same reason I do not show "0" for bad marks. A duration of zero would look like a real exam setting.

For the ad holder, the fix is to look for null before touching the view at all. The existing try and catch stay inside that check, so a non-null container behaves exactly as it does today. A missing one is simply skipped.

The penalty comment currently promises "-0.5 Marks" and "-1.0 Marks". That remains true, but it needs a clause saying that a stored value that is not a finite number shows only the placeholder. The file's header comment describes what the dialog shows, so it gets one sentence about the placeholder. Since the ad holder, the mark labels and the two preference blocks sit within a few lines of each other in showExamDialog, they change as one region.

Nothing a caller sees changes for ordinary data. The listener interface, the constructor, the SecurePrefs keys and their defaults, the button handling and the cancel behaviour all stay as they are. A test should pin several cases: a penalty of 0.5 still shows "-0.5 Marks", a mark per question of 1 still shows "+1.0 Marks", and a total time of 59999 still shows "0:59 Min". On the failure side, an infinite or NaN mark per question shows "--" in labelC and the dialog still opens. A negative total time shows "--" in labelT. A layout without adFrameLayoutHolder no longer throws.

@@ -2,7 +2,8 @@
  * Shows the same exam summary layout as the open dialog and starts the exam when the button is
  * tapped. Unlike that dialog, it has no lock handling and shows the point cost as "0". The mark
  * settings are read from SecurePrefs on each showExamDialog call. The listener hears only
- * onStartExam, and closing by back or an outside tap reports nothing.
+ * onStartExam, and closing by back or an outside tap reports nothing. A mark, penalty or time
+ * that cannot be shown appears as "--" instead of stopping the dialog.
  */
 package app.dialog;
 
@@ -34,6 +35,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shown in place of a value that cannot be displayed, such as a non-finite mark or a negative
+     * duration.
+     */
+    private static final String UNAVAILABLE = "--";
+
+    /**
+     * Formats a mark the way the summary always has: at most two decimals, then a round trip
+     * through Double, so 0.5 gives "0.5" and 1 gives "1.0". NaN and infinite values cannot make
+     * that round trip and give the placeholder instead of stopping the dialog.
+     */
+    private String formatMark(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return UNAVAILABLE;
+        try {
+            return String.valueOf(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value)));
+        } catch (NumberFormatException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Gives "-0.5 Marks" or "+1.0 Marks" for a usable mark, and the placeholder alone otherwise.
+     */
+    private String formatMarks(String sign, double value) {
+        String mark = formatMark(value);
+        if (UNAVAILABLE.equals(mark)) return UNAVAILABLE;
+        return String.format("%s%s Marks", sign, mark);
+    }
+
     private String getDisplayTitle(ExamInfo examInfo) {
         if (!examInfo.isLocked()) return examInfo.getTitle();
         return examInfo.getTitle();
@@ -45,9 +75,11 @@
     }
 
     /**
-     * Only whole seconds count: 59999 ms gives 59 s, shown as "0:59 Min".
+     * Only whole seconds count: 59999 ms gives 59 s, shown as "0:59 Min". A negative duration
+     * has no sensible reading and gives the placeholder.
      */
     private String formatDuration(long millis) {
+        if (millis < 0) return UNAVAILABLE;
         long seconds = (millis / 1000);
         long min = seconds / 60;
         long sec = seconds % 60;
@@ -64,29 +96,34 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_open_exam, null);
 
+        // A layout without the holder is skipped; touching it would throw before the dialog opens.
         LinearLayout nativeAdContainer = v.findViewById(R.id.adFrameLayoutHolder);
-        try {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            nativeAdContainer.setVisibility(View.GONE);
+        if (nativeAdContainer != null) {
+            try {
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                nativeAdContainer.setVisibility(View.GONE);
+            }
         }
 
         ((TextView) v.findViewById(R.id.labelTitle)).setText(getDisplayTitle(examInfo));
         ((TextView) v.findViewById(R.id.labelQ)).setText(String.valueOf(examInfo.getTotalQ()));
-        ((TextView) v.findViewById(R.id.labelM)).setText(String.valueOf(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(examInfo.getTotalMark()))));
+        ((TextView) v.findViewById(R.id.labelM)).setText(formatMark(examInfo.getTotalMark()));
         ((TextView) v.findViewById(R.id.labelT)).setText(formatDuration(examInfo.getTotalTime()));
         ((TextView) v.findViewById(R.id.labelP)).setText("0");
 
         // The penalty is 0 unless the negative-mark flag is set. It is printed after a round trip
         // through DecimalFormat and Double, so 0.5 shows as "-0.5 Marks" and 1 as "-1.0 Marks".
+        // A stored value that is not a finite number shows as the placeholder alone.
         float negativeMark = 0.00f;
         if (SecurePrefs.getInstance(context).getBoolean("_key_negative_mark_enabled_"))
             negativeMark = SecurePrefs.getInstance(context).getFloat("_key_negative_mark_per_ques_");
-        ((TextView) v.findViewById(R.id.labelW)).setText(String.format("-%s Marks", String.valueOf(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(negativeMark)))));
+        ((TextView) v.findViewById(R.id.labelW)).setText(formatMarks("-", negativeMark));
 
         // 0.00f is passed as the default for a missing setting, which shows as "+0.0 Marks".
+        // A stored value that is not a finite number shows as the placeholder alone.
         float markPerQuestion = SecurePrefs.getInstance(context).getFloat("key_mark_per_ques_", 0.00f);
-        ((TextView) v.findViewById(R.id.labelC)).setText(String.format("+%s Marks", String.valueOf(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(markPerQuestion)))));
+        ((TextView) v.findViewById(R.id.labelC)).setText(formatMarks("+", markPerQuestion));
 
 
         String btnStarExamText = context.getResources().getString(R.string.start_test_dialog).toUpperCase();
